The page reader is only exercised on its first-use path. The one anchor-tap case turns prompt 6 on, so it only shows that the tip appears and that tapping the tip plays the sentence. The everyday path has no test: with prompt 6 off, as setUp leaves it, tapping an anchor should play that block's sentence at once, add no tip and leave the prompt off. A regression there would go unnoticed. Please cover that path, and share the reader-opening and anchor-tap steps rather than copying them.

Today the reader test opens the catalog, clicks row 2 and follows the started intent into PageActivity. It waits until the pager's imageView holds a BitmapDrawable, then checks that the pager is on item 1 and that the bitmap is 170 px wide. Only after that does it call SettingDao.setPagePrompt6(app, true). Next it maps block 3's rectangle into view coordinates and sends a down and an up 50 ms apart at the centre. The tip and playback assertions that follow depend on the tip, a SpotlightView2 taken as the last child of rl_content. So the only anchor tap in the class happens with prompt 6 on.

setUp turns both prompts off deliberately, and its comment says the reader then opens without a tip. That describes the normal state of an installed app after the first tap. Yet nothing checks that an anchor tap in this state reaches the player directly. If the reader always put up the tip, or played nothing unless the tip had been dismissed, the suite would still pass. The gap is in this file's own job. It follows the study tab into the reader, and it already has the played hook that records the voice file handed to MediaPlayer.

The new case repeats two things from the existing test: opening the reader with its bitmap loaded, and tapping block 3's anchor. I don't want two copies of the coordinate arithmetic, so I pull both into private helpers. openReader runs openCatalog, clicks row 2, goes through next and waits for the bitmap, then returns the reader. tapBlock3 takes the DatabaseImageView and maps the anchor through its image matrix. It sends the down and up, and returns the tap time. The existing test still needs that time for its own tip events at t + 100 and t + 150. Returning it keeps those events ordered after the anchor tap.

I considered adding a prompt-off tap to the end of the existing test instead. By then the tip has been dismissed and prompt 6 is already false, so a second tap would play the same file again. played would not change, and the check could not tell a new playback from the earlier one. A separate test starts from a fresh instance, where played is null, so any value it ends with comes from the prompt-off tap.

The arithmetic stays as it is: the rectangle 60..620 x 120..360 divided by 4 gives 15..155 x 30..90 in bitmap pixels. Today those numbers sit inline after setPagePrompt6(app, true). With the change, the existing test calls setPagePrompt6(app, true) and then tapBlock3(page), and gets the same point. In the new test prompt 6 stays false, as setUp leaves it, so the same tap should leave played equal to StoragePaths.VOICE_DIR + "block3.mp3". It should also leave no SpotlightView2 as the last child of rl_content, and isPagePrompt6 should stay false. I check for the tip with instanceof on the last child instead of comparing child counts. The count could change for reasons unrelated to the tip, and instanceof still works if rl_content has no children, because getChildAt(-1) gives null.

Order matters because of FixMethodOrder with NAME_ASCENDING. The missing-package test deletes the book database, and its comment says the image loader's static state outlives a test. That is why it has to run after the reader test. The new name, pageReaderAnchorTapWithThePromptOffPlaysThatSentenceAtOnce, sorts before both pageReaderShows… and pageReaderWithout…, so it also runs while the loader is still in good shape. The comment above the missing-package test currently says it runs after "the test above", which would no longer be exact. I'm rewording it to say it runs after both reader tests.

One comment inside the existing test says the anchor coordinates "below" are divided by 4. Once the division moves into tapBlock3, that is no longer true. I'm rewording it to point at the helper and dropping the waiting comment that moves into openReader's doc. Every existing assertion stays: item 1, width 170, the highlight rectangle, the detached tip, the prompt and the played file, and the translation checks.

What the new test pins down is the direct path. With prompt 6 off, an anchor tap hands block 3's sound to the player, puts up no tip and leaves the setting as it was. The existing test keeps pinning down the first-use path.

@@ -137,6 +137,35 @@
         return catalog;
     }
 
+    /**
+     * Opens row 2 of the catalog in the page reader; the pager's image view exists only once the
+     * page loads, so this waits until it holds a bitmap.
+     */
+    private PageActivity openReader() throws InterruptedException {
+        BookCatalogActivity catalog = openCatalog();
+        ListView rows = catalog.findViewById(R.id.book_catalog_content);
+        rows.getAdapter().getView(2, null, rows).performClick();
+        PageActivity reader = next(catalog, PageActivity.class);
+        GalleryViewPager pager = reader.findViewById(R.id.page_viewpager);
+        TestSupport.awaitWithClock(() -> pager.imageView != null && pager.imageView.getDrawable() instanceof BitmapDrawable);
+        return reader;
+    }
+
+    /**
+     * Taps the middle of page 2's one anchor (block 3: x 60..620, y 120..360 of 680x960) and
+     * returns the time of the tap. The page rectangle becomes 15..155 x 30..90 in the quarter-size
+     * bitmap; mapRect then applies the image matrix to give view coordinates.
+     */
+    private long tapBlock3(DatabaseImageView page) {
+        RectF anchor = new RectF(60 / 4f, 120 / 4f, 620 / 4f, 360 / 4f);
+        page.getImageMatrix().mapRect(anchor);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a single tap.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, anchor.centerX(), anchor.centerY(), 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, anchor.centerX(), anchor.centerY(), 0));
+        return t;
+    }
+
     @Test
     public void catalogRowWithoutAPressLevelGivesTheToastAndOpensNoReader() throws Exception {
         // Clearing the press_level preferences undoes grantPressLevel from setUp, so the row click
@@ -188,32 +217,18 @@
 
     @Test
     public void pageReaderShowsThePageFromThePackageAndAnAnchorTapPlaysThatSentence() throws Exception {
-        BookCatalogActivity catalog = openCatalog();
-        ListView rows = catalog.findViewById(R.id.book_catalog_content);
-        rows.getAdapter().getView(2, null, rows).performClick();
-        PageActivity reader = next(catalog, PageActivity.class);
+        PageActivity reader = openReader();
         GalleryViewPager pager = reader.findViewById(R.id.page_viewpager);
-        // The pager's image view exists only once the page loads, and the test waits until it
-        // holds a bitmap.
-        TestSupport.awaitWithClock(() -> pager.imageView != null && pager.imageView.getDrawable() instanceof BitmapDrawable);
         // Item 1 is page 2, counted from zero, matching start_page "2".
         assertEquals(1, pager.getCurrentItem());
         DatabaseImageView page = pager.imageView;
-        // The bitmap is 170 px wide, a quarter of the 680‑wide page, which is why the anchor
-        // coordinates below are divided by 4.
+        // The bitmap is 170 px wide, a quarter of the 680‑wide page, which is why tapBlock3
+        // divides the anchor coordinates by 4.
         assertEquals(170, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 
-        // page 2 holds one anchor (block 3: x 60..620, y 120..360 of 680x960); tap its middle
+        // page 2 holds one anchor (block 3); with prompt 6 on, tap its middle
         SettingDao.setPagePrompt6(app, true);
-        // Block 3's page rectangle 60..620 x 120..360 becomes 15..155 x 30..90 in bitmap pixels;
-        // mapRect then applies the image matrix to give view coordinates, and the tap lands on
-        // their centre.
-        RectF anchor = new RectF(60 / 4f, 120 / 4f, 620 / 4f, 360 / 4f);
-        page.getImageMatrix().mapRect(anchor);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a single tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, anchor.centerX(), anchor.centerY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, anchor.centerX(), anchor.centerY(), 0));
+        long t = tapBlock3(page);
 
         // the first anchor tap shows the tip: its highlight opens to the anchor on the page view, and a tap on it plays the sentence
         ViewGroup content = reader.findViewById(R.id.rl_content);
@@ -258,7 +273,21 @@
         assertEquals(chinese.getVisibility() == View.VISIBLE, sentences.getChineseMode());
     }
 
-    /** Runs after the test above (name order): the image loader's static state outlives a test. */
+    @Test
+    public void pageReaderAnchorTapWithThePromptOffPlaysThatSentenceAtOnce() throws Exception {
+        // setUp leaves prompt 6 off, so the anchor tap is expected to play without showing a tip.
+        PageActivity reader = openReader();
+        GalleryViewPager pager = reader.findViewById(R.id.page_viewpager);
+        tapBlock3(pager.imageView);
+        TestSupport.awaitWithClock(() -> played != null);
+        // No tip is the last child of rl_content, the prompt stays off and block 3's sound played.
+        ViewGroup content = reader.findViewById(R.id.rl_content);
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof SpotlightView2);
+        assertFalse(SettingDao.isPagePrompt6(app));
+        assertEquals(StoragePaths.VOICE_DIR + "block3.mp3", played);
+    }
+
+    /** Runs after both reader tests above (name order): the image loader's static state outlives a test. */
     @Test
     public void pageReaderWithoutTheBookPackageOffersItAndANoStillShowsThePages() throws Exception {
         // The database is closed before its file is deleted, so the reader finds the book package
